Timed work in the waiting-order presenter gets lost or arrives too late. Asking for a location refresh within half a second of a notice refresh silently drops the notice, and the reverse happens too. A refresh still pending when the presenter is destroyed reaches the view anyway, and a one-second tick already queued when the counter stops or changes stage is still counted. Both kinds of refresh should arrive, repeated requests of one kind should still collapse into one, and nothing timed should act after destroy or count towards a finished stage. Switching stages must not discard pending refreshes.

The presenter has two kinds of timed work: the one-second ticker that counts waiting or travel time, and the half-second delayed calls that make the view show a notice or refresh the location. Both have the same weakness. Cancelling acts on a `Timer`, while the effect happens later on the `Handler`, and the bookkeeping does not say clearly which piece of work is being cancelled. I treat them together, because the question is the same each time: what is still allowed to happen once something has been replaced or stopped?

The plainest fault is in the delayed calls. `showNotice` and `refreshLocation` both keep their pending work in `refreshTimer` and `refreshTask`, and each starts by cancelling whatever those fields hold. The intent stated in the comment is that several calls within 500 ms produce a single view call, which is right for repeats of one request. With a shared slot, though, a request of one kind also cancels the other kind, although the two lead to different view methods and neither stands in for the other.

Take `showNotice` at 0 ms and `refreshLocation` at 200 ms. Today the second call cancels the first task, so the view gets only `refreshLocation`, at about 700 ms, and the notice never appears. With a separate task for each kind, the view gets `showNotice` at about 500 ms and `refreshLocation` at about 700 ms. Two `showNotice` calls at 0 ms and 300 ms give a single call at about 800 ms both before and after, so the collapsing that the comment describes is kept.

The second fault is in `destroy`. It cancels only `waitTimer` and `waitTask`, as its own comment says, so a refresh requested shortly before teardown still fires and calls into a view that is probably on its way out. I cannot simply put the extra cancelling there and stop, because `startCounter` also calls `destroy` to halt the previous ticker. Every change between waiting and travelling would then discard a pending notice or location refresh, which trades one lost refresh for another. So stopping the ticker has to become its own step, `stopTicker`, which `startCounter` uses directly and `destroy` uses together with dropping the refreshes.

The third fault is quieter. The comment in `startCounter` promises that no ticks from the old type can arrive after the switch, but cancelling a `Timer` only prevents future runs. A message that the timer thread has already sent sits in the handler's queue and is delivered afterwards, and `handleMessage` dispatches purely on `msg.what`, so it has no way to see that the tick is out of date.

The worked example in the handler's comment shows when this matters. Seeded at 45, the 15th tick reaches 60 and records one more minute of waiting. Suppose that 15th tick is queued just as the order moves to travelling. Under the present lines it is still handled as a wait tick, so the minute rollover for waiting runs while the order is already in its travel stage. If the new stage has the same type, the leftover tick instead lands on a freshly seeded count and puts it one second ahead. With the new lines the tick carries the number of a run that is over, and the handler returns before the switch, so nothing is counted.

For that I considered `handler.removeMessages` in the stop step. It clears what is queued at that moment, but the timer thread may be in the middle of `run` when the cancel happens and send its message just after the queue has been cleared. The window is small but real. A run number has no such gap: `tickerRun` goes up on every stop, the task captures the value it was started under, and the message brings that value along in `arg1`. However late the send is, the comparison fails.

I also considered dropping the `Timer` for the ticker and letting the handler re-send itself a delayed message. That would remove the second thread, but each tick would then be scheduled only after the previous one had been handled, so a busy handler thread would stretch the seconds. Those seconds feed the waiting and travel time, so I leave the existing schedule of one second and then one second alone and change only how a tick identifies itself.

For the delayed refreshes the opposite choice is right. They are one-shot, nothing is counted, and the present code uses a timer thread only to post back to the handler. Posting with `postDelayed` and cancelling with `removeCallbacks` keeps the same 500 ms delay and the same delivering thread, and a removal made on that thread is final, since there is no second hop left to slip through. It needs two fixed `Runnable` objects, because `removeCallbacks` matches by identity and a fresh method reference on each call would not match the earlier one. They read `view` when they run, so they can be created before a view has been attached.

There are a few edge cases to check. Calling `destroy` before any ticker has started must stay harmless: the null check on `waitTimer` and `waitTask` still guards the cancel, and raising the run number affects nothing. Calling it twice is equally safe. If `startCounter` runs again after a `destroy`, it takes the then current number, so its own ticks are accepted. The number is compared only for equality, so its size never matters.

For a caller, the visible differences are that both refreshes arrive when both are requested, that `destroy` now silences refreshes as well as the ticker, and that a leftover tick no longer counts. The message codes for the two tick types keep their meaning, because the type still travels as `what`. The comments on `destroy` and in `startCounter` have to be reworded, since the first would become false and the second is only now kept.

A test with a controllable looper should pin these points. A notice followed by a location refresh inside the delay yields one call of each; two notices inside the delay yield one. A refresh followed by `destroy` yields none, while a refresh followed by a change of stage still arrives. For the ticker, the test should let a tick be queued but not delivered, stop or restart the counter, then drain the queue and check that the seconds count and the minute rollover are untouched.

@@ -47,8 +47,16 @@
     private Timer waitTimer;
     private TimerTask waitTask;
 
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    // Each delayed refresh has its own task, so requesting one never cancels the other.
+    private final Runnable noticeTask = () -> view.showNotice();
+    private final Runnable locationTask = () -> view.refreshLocation();
+
+    /**
+     * Number of the current ticker run. It goes up whenever the ticker is stopped, and every tick
+     * carries the number it was started under, so a tick left over from a stopped ticker can be
+     * told apart.
+     */
+    private int tickerRun;
 
     /**
      * These are seconds within the current minute of waiting or travel. They are seeded from the
@@ -71,6 +79,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A tick queued before its ticker was stopped carries an older run number. It
+                // belongs to a run that is already over, so it counts nothing.
+                if(msg.arg1 != tickerRun){
+                    return true;
+                }
                 switch (msg.what){
                     case MSG_WAIT_TICK:{
                         // If the count is seeded at 45, the 15th tick reaches 60. That tick
@@ -296,8 +309,18 @@
 
     @Override
     public void destroy() {
-        // Only the waiting and travel ticker is stopped here; startCounter calls this so that at
-        // most one ticker runs at a time.
+        // Everything timed ends here: the waiting and travel ticker and any delayed refresh that
+        // has not reached the view yet.
+        stopTicker();
+        handler.removeCallbacks(noticeTask);
+        handler.removeCallbacks(locationTask);
+    }
+
+    // Stops only the waiting and travel ticker; startCounter calls this so that at most one ticker
+    // runs at a time. The new run number also disowns ticks that are already on their way to the
+    // Handler, which cancelling the Timer cannot take back.
+    private void stopTicker(){
+        tickerRun++;
         if(waitTimer != null && waitTask != null){
             waitTimer.cancel();
             waitTask.cancel();
@@ -332,45 +355,27 @@
 
     @Override
     public void showNotice() {
-        // Any pending one-shot task is cancelled and rescheduled, so several calls within 500 ms
-        // produce a single view call.
-        if(refreshTimer != null || refreshTask != null){
-            refreshTimer.cancel();
-            refreshTask.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // run() executes on the Timer thread; the view is called on the Handler's thread.
-                handler.post(view::showNotice);
-            }
-        };
-        refreshTimer.schedule(refreshTask,500);
+        postRefresh(noticeTask);
     }
 
     @Override
     public void refreshLocation() {
-        if(refreshTimer != null || refreshTask != null){
-            refreshTimer.cancel();
-            refreshTask.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Posted to the Handler for the same threading reason as showNotice.
-                handler.post(view::refreshLocation);
-            }
-        };
-        refreshTimer.schedule(refreshTask,500);
+        postRefresh(locationTask);
+    }
+
+    // A pending request for the same task is dropped and rescheduled, so several calls within
+    // 500 ms produce a single view call. The task runs on the Handler's thread.
+    private void postRefresh(Runnable task){
+        handler.removeCallbacks(task);
+        handler.postDelayed(task,500);
     }
 
     // Restarts the one-second ticker; type 1 counts waiting time, type 2 counts travel time.
     void startCounter(final int type){
-        // Stops the previous ticker before the counter is re-seeded, so no ticks from the old type
-        // can arrive after the switch.
-        destroy();
+        // Stops the previous ticker before the counter is re-seeded, so no ticks from the old run
+        // are counted after the switch. Delayed view refreshes stay pending.
+        stopTicker();
+        final int currentRun = tickerRun;
         dynamicOrder = DynamicOrder.findByIDAndType(orderId,"errand");
         if(type == 1){
            dynamicOrder = DynamicOrderHelper.updateWait(dynamicOrder,false);
@@ -387,7 +392,8 @@
             public void run() {
                 // The message code is the type itself, so 1 and 2 must match MSG_WAIT_TICK and
                 // MSG_TRAVEL_TICK in the Handler's switch.
-                handler.sendEmptyMessage(type);
+                // The run number goes along so that the Handler can reject a late tick.
+                handler.obtainMessage(type,currentRun,0).sendToTarget();
             }
         };
         // The first tick comes after one second, and then one tick follows every second.
